The start harness only ever shows the first screen. It launches an activity, lets it settle and prints the visible texts. To see any other screen, such as a paper opened from a list or a screen behind a button, someone has to write a test that taps a view and relaunches the next activity by hand.

From the command line I want to name the texts to tap, in order. Each tap should go to the visible view showing that text, or to the list item holding it. If the tap starts an activity, the harness should follow it, let it settle and print each screen along the way.

Today `start` reads one property, `activity`, builds an intent from it or from the launcher entry, and hands the result of `launch` straight to `print`. After that it prints the latest toast and the log lines of level INFO and up, and it stops. `launch` does three things in one body. It swaps in a fresh `PausedExecutorService` for AsyncTasks, builds and sets up the activity, then idles the main looper and drains that executor until `runAll` returns nothing. Nothing in the file can act on a screen once it is up, so the harness only ever shows the first screen of whatever it starts.

The program already needs more than that. Other tests launch a list screen, tap something, take `shadowOf(list).getNextStartedActivity()` and pass it back to `Start.launch`. That chain of tap, settle, follow the started activity and settle again is what a person does by hand on a device. The harness exists to show the app as a person sees it, so it should be able to do the same from the command line.

I add a second property, `click`, holding texts separated by commas. After the first screen is printed, each text is handled in turn. I find the visible view showing exactly that text, print a `click:` line, tap it and let things settle. If the activity recorded a started intent, I launch that intent as the new current activity. Then I print the screen again. The toast and log lines still come once at the very end, as today. The class comment describes that final part as the toast on the screen, so I reword it as the latest toast and add the new property to the usage line.

Settling has to happen after a tap as well as after a launch. A tap can post messages, and it can start AsyncTasks that answer from the database. I split `launch` into two helpers. `pause` installs a new paused executor and returns it. `settle` runs the idle-and-drain loop unchanged. `launch` keeps its signature and its behaviour by calling `pause`, building the activity and then calling `settle`, so the three tests that call it get the same settled activity as now. Around a tap I call `pause` before `click`, so tasks the click starts land on an executor that `settle` drains. I considered keeping one executor in a static field. A fresh one per action matches what `launch` already does and leaves no state between calls.

Finding the target reuses the walk that `print` does. I go depth first over visible views only, and a `TextView` matches when its non-empty text equals the given string. An invisible view cannot be tapped by a person, so it should not be found. Requiring a non-empty text means an empty entry, from `a,,b` or `-Dclick=`, fails loudly instead of hitting some blank label. If nothing matches, an `IllegalStateException` names the text. Going on silently would print the same screen again and hide the mistake.

Tapping is the subtle part. A label inside a list row is usually not clickable itself, and `performClick` on it does nothing. The row is also not what the list's item listener reacts to. So `click` walks upward from the found view. The first view that is clickable takes `performClick`. If instead a view's parent is an `AdapterView`, I ask that list for the view's position with `getPositionForView` and call `performItemClick` with the position and `getItemIdAtPosition`. That reaches the same listener a real tap on the row would. If the walk reaches the top without finding either, that is an error too.

Following the next screen relies on `shadowOf(activity).getNextStartedActivity()`, the same call the tests already use. If it returns null, the tap changed only the current screen, which is printed again. An implicit intent has no component, and `launch` would fail on `getComponent().getClassName()`, so I follow only intents that name a component and otherwise stay on the current activity. Each launched activity becomes the one the next text is looked up in, so `-Dclick=A,B` can walk two screens deep.

Take `mvn -q test -Dtest=Start -Dclick=Papers`. Today the property is ignored, and the output is the home screen's texts, the toast if any, and the logs. With the new code the output starts with the same home texts. Then comes `click: Papers`, then the texts of whatever activity that tap started, or of the home screen again if it started none, and then the toast and logs. With `-Dclick=Nope` and no view showing that text, the run ends with "no visible view shows Nope" instead of printing anything after the first screen. Without the property the output is exactly what it is now.

A check for this should pin down a few things. A tap on a text inside a list row has to reach the item listener and not just `performClick` on the label. A started activity has to be settled before its texts are read, meaning its AsyncTasks have finished. `launch` called on its own must still return a settled activity, as the existing tests expect.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,10 +24,13 @@
 
 /**
  * The app's start, with Robolectric as its host; not a test (surefire's default includes leave it
- * out): mvn -q test -Dtest=Start [-Dactivity=class name]. It launches the activity that the
- * manifest marks MAIN/LAUNCHER, or the one that the property activity names (as am start -n
- * would), lets it settle and prints what the screen shows: the texts of its visible views, the
- * toast on it and the app's log lines of level INFO and above.
+ * out): mvn -q test -Dtest=Start [-Dactivity=class name] [-Dclick=text,text...]. It launches the
+ * activity that the manifest marks MAIN/LAUNCHER, or the one that the property activity names (as
+ * am start -n would), lets it settle and prints the texts of its visible views. The property click
+ * names texts to tap, one after another: each tap goes to the visible view that shows the text
+ * (an AdapterView's item if the view sits in one), the screen settles, the activity the tap
+ * starts, if any, takes the screen's place and what it shows is printed again. At the end come
+ * the latest toast and the app's log lines of level INFO and above.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,7 +43,26 @@
         Intent intent = name == null
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
-        print(launch(intent).getWindow().getDecorView());
+        Activity activity = launch(intent);
+        print(activity.getWindow().getDecorView());
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String text : clicks.split(",")) {
+                View target = find(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new IllegalStateException("no visible view shows " + text);
+                }
+                System.out.println("click: " + text);
+                PausedExecutorService background = pause();
+                click(target);
+                settle(background);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    activity = launch(next);
+                }
+                print(activity.getWindow().getDecorView());
+            }
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -51,20 +74,32 @@
     }
 
     /**
-     * Starts the activity that the intent names and lets it settle: the main thread's messages
-     * (the database's answers among them) and the AsyncTasks that they start run until none is
-     * left.
+     * Starts the activity that the intent names and lets it settle (see settle).
      */
     static Activity launch(Intent intent) throws ClassNotFoundException {
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        PausedExecutorService background = pause();
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                 intent).setup().get();
+        settle(background);
+        return activity;
+    }
+
+    /** Holds the AsyncTasks started from now on until settle runs them. */
+    private static PausedExecutorService pause() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
+    }
+
+    /**
+     * Lets the screen settle: the main thread's messages (the database's answers among them) and
+     * the AsyncTasks that they start run until none is left.
+     */
+    private static void settle(PausedExecutorService background) {
         do {
             shadowOf(Looper.getMainLooper()).idle();
         } while (background.runAll() > 0);
-        return activity;
     }
 
     private static void print(View view) {
@@ -80,4 +115,45 @@
             }
         }
     }
+
+    /** The first visible view, depth first, whose text is the given one, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view as a finger would: the nearest clickable view from it upwards takes the click,
+     * unless an AdapterView's item is met first, which the AdapterView then clicks.
+     */
+    private static void click(View view) {
+        for (View v = view; v != null;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new IllegalStateException("nothing takes a click on " + view);
+    }
 }
